onCreate mixes short startup steps with the full inline construction of the image loader configuration, so the order of startup is hard to follow. Make the sequence readable at a glance, with startup order and image loader settings exactly as they are today.

onCreate starts the core, selects the server and creates the activity stack, each in a single statement. It then drops into the details of the image loader: a cache path, a File for it, a configuration builder chain, and the init call. Only after that come initializeAppLog and the installation of the crash handler. The order matters here, because the comment on the handler says it is installed last so that startup failures above still reach the previous one. That reasoning is hard to check when a long builder expression sits between the steps it talks about.

The file already has a pattern for this: app logging sits behind initializeAppLog, a private method called from onCreate. I give the image loader the same treatment with initializeImageLoader, called right after the activity stack is created and right before initializeAppLog. Splitting out the crash handler instead would gain little, since it is only two statements and its comment depends on being seen at the end of onCreate. The path and cacheDir locals serve only the loader setup, so they belong in the new method and need not become fields or parameters.

Nothing should change at runtime. Take a process whose default handler is some H: today the loader is initialised, logging starts, previousHandler becomes H and uncaughtExceptionHandler is installed; afterwards the same four things happen in the same order. If building the loader configuration throws, the exception still leaves onCreate before the handler is replaced, so H receives it in both cases. The comment about failures above therefore stays true, as the call to the new method is above it.

The new method is private, so callers that cast getApplication() to UtilityClass are unaffected. A test worth having would run onCreate and check that the image loader is initialised and that the default handler is uncaughtExceptionHandler afterwards.

@@ -61,6 +61,20 @@
         core.start(app);
         Utils.setSelectedServer(getApplicationContext());
         activityStack = new Stack<>();
+        initializeImageLoader();
+        initializeAppLog();
+
+        // Installed last, so startup failures above still reach the previous handler. This one
+        // logs, then passes the exception on to the previous handler; if the crash reporter
+        // throws, that exception is logged instead.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+    }
+
+    /**
+     * Configures the shared image loader, with its disk cache under the app's files directory.
+     */
+    private void initializeImageLoader() {
         String path = getFilesDir() + ATTACHEMENT_IMAGE_PATH;
         File cacheDir = new File(path);
         // Disk cache has no size limit and names files by the MD5 of each image URI; the memory
@@ -76,13 +90,6 @@
                         .imageDownloader(new HttpImageDownloader(getApplicationContext()))
                         .build();
         ImageLoader.getInstance().init(config);
-        initializeAppLog();
-
-        // Installed last, so startup failures above still reach the previous handler. This one
-        // logs, then passes the exception on to the previous handler; if the crash reporter
-        // throws, that exception is logged instead.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
 
     public void addActivityInstnce(Activity activity) {
